The activity hands its default ViewModel creation extras to the holder from its component manager once, in onCreate. Those extras carry the current intent's extras. When the intent is later replaced, for example when a new intent arrives for a running article screen, the holder keeps the old copy. ViewModels created afterwards then read stale arguments.

The holder should always reflect the activity's current intent while the activity supplies its value. Teardown should also clear only a value this activity actually put there, and leave a value it never supplied alone.

Today onCreate does real work only when the Application implements Producer. In that case it takes an ActivityContextHolder from getNext().c(), keeps it in componentManager and, if holder.needsValue() is true, assigns getDefaultViewModelCreationExtras() to holder.value. After that, nothing touches the holder until onDestroy, which sets holder.value to null whenever componentManager is non-null. So the holder holds one snapshot of the creation extras, taken at onCreate.

That snapshot is the weak point. On androidx the default creation extras built by the activity probably include the intent's extras as the default arguments, and each call builds them from whatever getIntent() returns at that moment. An article screen that receives a new intent and calls setIntent, or assigns intent in Kotlin, changes what getDefaultViewModelCreationExtras() would return. The holder still points at the object built from the first intent. Any ViewModel that goes through the component manager after that point gets arguments that no longer match the screen. Take a first intent whose extras hold an article id of 7, followed by a replacement intent with an id of 9. Today the holder keeps the extras with 7 for the life of the activity. After the change, setIntent stores freshly built extras, so the holder sees 9.

The natural hook is setIntent itself, not onNewIntent. setIntent is the single place where getIntent() changes. A subclass can override onNewIntent without ever calling setIntent, and in that case the extras have not changed and nothing should be refreshed. Overriding setIntent also means NewsArticleActivity and any other subclass get the behaviour without code of their own. They keep calling super in onCreate and onDestroy as they do now, so the existing override chain is untouched. The override calls super.setIntent first, so that getDefaultViewModelCreationExtras() already sees the new intent when it runs.

The refresh must not write into a holder that never asked for a value. If needsValue() was false in onCreate, someone else owns holder.value, and overwriting it on an intent change would be wrong. So I track whether this activity supplied the value, in a private boolean creationExtrasSupplied. A small private helper, supplyCreationExtras, assigns the extras and sets the flag. Both onCreate and setIntent go through it, so the flag cannot drift from the assignment. The field is private because nothing outside needs it, and the public fields stay exactly as they are.

The same flag fixes a related looseness in onDestroy. Right now it nulls holder.value whenever a holder exists, even when onCreate chose not to set anything because needsValue() returned false. In that situation the value belonged to something else, and clearing it is a side effect this activity has no claim to. With the flag, onDestroy clears only a value it supplied, then resets the flag. A late setIntent after destruction therefore cannot repopulate the holder. A caller can notice this: a holder whose value this activity never filled now survives its destruction. I name that in the task because it is the intended difference. When the activity did supply the value, which is the common path, onDestroy behaves as before and still runs after super.onDestroy.

Several edge cases fall out of the guards without extra code. If the Application is not a Producer, componentManager stays null, so both setIntent and onDestroy do nothing, as today. If setIntent runs before onCreate, componentManager is still null, and the override only delegates to super. If needsValue() is false, the flag stays false, so intent changes never write to the holder and destruction leaves it alone. I keep needsValue() as the only gate in onCreate. I do not consult it again in setIntent, because after the first assignment it probably reports false, and the refresh is meant exactly for a holder we already filled.

I considered recomputing the extras lazily, for instance by handing the holder something that calls getDefaultViewModelCreationExtras() on demand. That would change what holder.value holds, and other code probably reads it as plain creation extras. Replacing the value at the moment the intent changes keeps the stored type and the protocol with the holder as they are. getDefaultViewModelProviderFactory and getNext keep their current form. The lazy, double-checked construction of generatedComponent has nothing to do with this, and produce() still returns getNext().a() for ContextReadyListener.

Only android.content.Intent is new, for the setIntent signature, so it needs an import. The header comment describes onDestroy as clearing the value unconditionally, and that is no longer true, so it has to say that the extras follow the current intent and that only a value this activity supplied is cleared. The class Javadoc gains a note that the holder is kept in step with the intent. The inline comment in onDestroy explains the extra condition instead of only the null check.

A test should pin four things, probably under Robolectric with an application that implements Producer and a holder whose needsValue() starts out true. First, after onCreate, holder.value equals the default creation extras for the launch intent. Second, after setIntent with different extras, holder.value reflects the new intent's extras. Third, after onDestroy, holder.value is null, and a later setIntent leaves it null. Fourth, for a holder whose needsValue() is false, a preset value survives both setIntent and onDestroy unchanged. One more case should cover an application that is not a Producer, where setIntent and onDestroy must not throw.

@@ -2,11 +2,13 @@
  * Activity base that owns one lazily built C7.b_2 instance, returned by getNext and used by
  * produce and onCreate. onCreate acts only when the Application implements Producer. It then takes
  * an ActivityContextHolder from that instance and, if the holder asks for a value, stores the
- * activity's default ViewModel creation extras there. onDestroy clears that value so the holder
- * stops referencing this activity's extras.
+ * activity's default ViewModel creation extras there. Because those extras follow the current
+ * intent, setIntent stores them again whenever this activity supplied the value. onDestroy clears
+ * only a value this activity supplied, so the holder stops referencing this activity's extras.
  */
 package app.article;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,7 +24,7 @@
 
 /**
  * Base activity that creates its component manager lazily and, while the activity is alive,
- * fills the holder handed out by that manager.
+ * fills the holder handed out by that manager and keeps it in step with the current intent.
  */
 public abstract class InjectableActivity extends ArticleVideoActivity implements ChainedProducer {
 
@@ -33,6 +35,10 @@
     public ActivityContextHolder componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True while the holder's value holds creation extras that this activity put there.
+     */
+    private boolean creationExtrasSupplied = false;
 
     public InjectableActivity() {
         // Registered in the constructor so the listener is in place before any context becomes
@@ -72,20 +78,37 @@
             ActivityContextHolder holder = getNext().c();
             this.componentManager = holder;
             if (holder.needsValue()) {
-                holder.value = getDefaultViewModelCreationExtras();
+                supplyCreationExtras(holder);
             }
         }
+    }
+
+    @Override
+    public void setIntent(Intent intent) {
+        super.setIntent(intent);
+        // The default creation extras carry the intent's extras, so a replaced intent makes the
+        // copy held by the holder stale. Only a value this activity supplied is refreshed.
+        ActivityContextHolder holder = this.componentManager;
+        if (holder != null && this.creationExtrasSupplied) {
+            supplyCreationExtras(holder);
+        }
+    }
+
+    private void supplyCreationExtras(ActivityContextHolder holder) {
+        holder.value = getDefaultViewModelCreationExtras();
+        this.creationExtrasSupplied = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityContextHolder holder = this.componentManager;
-        if (holder != null) {
+        if (holder != null && this.creationExtrasSupplied) {
             // The value is cleared after super.onDestroy while the holder object itself is kept.
-            // If no holder was set, because the application is not a Producer, this step is
-            // skipped.
+            // If no holder was set, because the application is not a Producer, or if the holder
+            // never took its value from this activity, this step is skipped.
             holder.value = null;
+            this.creationExtrasSupplied = false;
         }
     }
 }
